In Settings, calling a change method and then the plain setter for the same setting leaves the object disagreeing with itself. The getter returns the newer value, while fieldMap still holds the older one, so whatever is built from that map probably carries a value the caller has already replaced.

Once a setting has been recorded through its change method, a later call to its setter should leave the recorded value equal to the field, null included. A setter used alone must still record nothing, and settings without a change method should behave as now. Comments describing the old behaviour need correcting.

Settings keeps two views of some of its values. There is the plain field that the getter returns, and there is the entry in fieldMap, inherited from BaseModel, that a change method writes under a fixed attribute key. A change method updates both. A set method assigns only the field, whatever the map already holds. That is harmless while a caller sticks to one style, but the two views drift apart as soon as a change call is followed by a set call on the same setting.

Take allowCreateWs. A caller runs changeAllowCreateWs(2), so the map has 2 and the field is 2. Then setAllowCreateWs(3) runs. Under the present lines getAllowCreateWs gives 3 while fieldMap still gives 2 for "allowCreateWs". I expect fieldMap to be what update requests are built from, though that still has to be checked in the client code; if so, the object shows one value and sends another, with no error to point at the mismatch. With the new lines the map entry becomes 3 as well, and both views agree.

The obvious shortcut would be to have every setter write to the map unconditionally. I reject that because it erases the distinction the class relies on: the map receives keys only through change methods. Setters may also be used when a resource is loaded, and recording there could make every loaded setting look like a pending change. So setAllowCreateWs(3) on a fresh object must still leave fieldMap without an "allowCreateWs" key, exactly as today. The opposite idea, having a setter delete the recorded entry, is no better: the caller did ask for that setting to change, and dropping the entry would silently lose the request.

What I want is therefore narrow: replace the recorded value if there is one, otherwise leave the map alone. One small private method, refreshRecordedChange, does this, and each setter that has a matching change method calls it with its own key. Keeping the rule in one place means nine setters cannot drift into slightly different versions of it. In each setter the call goes ahead of the field assignment, which follows the order the class comment gives for the change methods: map first, then field.

The presence test has to be containsKey and not a check that the stored value is non-null. These settings are boxed types, and a null passed to a change method is recorded like any other value. If changeCanViewerDownload(null) is followed by setCanViewerDownload(true), the key exists with a null value and must become true. A get-based check would mistake that for nothing recorded and keep the stale null. The reverse works too: after changeCanViewerDownload(true), setCanViewerDownload(null) leaves null in both the map and the field.

The document conversion setter needs a moment's thought, since changeDocumentConversion calls setIsDocumentConversion after writing its own map entry. On that path the key is already present, so the refresh puts the same value a second time. The result is the same, there is no recursion, and I only extend the comment there so the repeated write does not look like a mistake. The key passed has to be "isDocumentConversion", which matches the field and not the name of the change method.

Setters such as setAllowEmbedDownload and setAdditionalOcrLanguage stay as they are. The public allowExternalSharing field remains a way around all this: assigning it directly cannot touch the map, and making it private could break code elsewhere. Its comment says today that the setter skips fieldMap as well, which stops being true, so I reword it to steer people to the methods. The class comment and the two setter comments make similar claims and are corrected too. No signature changes, so Workspace.setSettings and the connector that refers to Settings.class are unaffected.

A test should pin both halves of the rule for each of the nine settings: change then set leaves the map equal to the getter, and set alone leaves the key absent. It should include a null on either side, plus a change call after a set call to show that recording still begins there.

@@ -2,8 +2,9 @@
  * Holds one settings resource, which the jsonapi-converter library maps to the JSON:API type
  * "settings", with nested static classes grouping the related sub-settings. Each change method
  * writes the new value into the fieldMap inherited from BaseModel under a fixed attribute key and
- * then updates the matching field. The set methods update only the field, so in this class
- * fieldMap receives only values passed through the change methods. Identity comes from settingId:
+ * then updates the matching field. The set methods update the field and, where a change method
+ * has already recorded that setting, the recorded value too. They never add a key, so in this
+ * class fieldMap receives keys only through the change methods. Identity comes from settingId:
  * equals compares ids, and hashCode is constant so that it stays consistent with equals.
  */
 package com.zoho.teamdrive.sdk.model;
@@ -58,8 +59,9 @@
 	private Boolean receiveExternalResource;
 	private Boolean createFileAsDraft;
 	/**
-	 * This field is public, so it can be assigned directly, but that skips fieldMap just as
-	 * setAllowExternalSharing does; only changeAllowExternalSharing records the value there.
+	 * This field is public, so it can be assigned directly, but that skips fieldMap altogether
+	 * and leaves a value already recorded there out of date; prefer setAllowExternalSharing or
+	 * changeAllowExternalSharing.
 	 */
 	public Boolean allowExternalSharing;
 	private Boolean allowExternalSharingForPrivatespace;
@@ -262,8 +264,20 @@
 	}
 
 	/**
-	 * This setter and the others in this group change only the field; to have a value added to
-	 * fieldMap, use the matching change method where one exists.
+	 * Overwrites the value that a change method has already recorded under this key. When the key
+	 * is absent nothing happens, so a plain set never starts recording a setting. The test is on
+	 * the key because a recorded value may itself be null.
+	 */
+	private void refreshRecordedChange(String key, Object value) {
+		if (this.fieldMap.containsKey(key)) {
+			this.fieldMap.put(key, value);
+		}
+	}
+
+	/**
+	 * This setter and the others in this group never add a key to fieldMap; those with a matching
+	 * change method also bring a value it has already recorded up to date. To have a value added
+	 * to fieldMap, use the change method where one exists.
 	 */
 	public void setAdditionalOcrLanguage(String additionalOcrLanguage) {
 		this.additionalOcrLanguage = additionalOcrLanguage;
@@ -274,10 +288,11 @@
 	}
 
 	/**
-	 * Unlike changeAllowCreateWs, this leaves fieldMap untouched, so the two methods are not
-	 * interchangeable.
+	 * Unlike changeAllowCreateWs, this only replaces a value already recorded in fieldMap and
+	 * never adds one, so the two methods are not interchangeable.
 	 */
 	public void setAllowCreateWs(Integer allowCreateWs) {
+		this.refreshRecordedChange("allowCreateWs", allowCreateWs);
 		this.allowCreateWs = allowCreateWs;
 	}
 
@@ -286,6 +301,7 @@
 	}
 
 	public void setAllowExternalSharing(Boolean allowExternalSharing) {
+		this.refreshRecordedChange("allowExternalSharing", allowExternalSharing);
 		this.allowExternalSharing = allowExternalSharing;
 	}
 
@@ -298,10 +314,12 @@
 	}
 
 	public void setAllowWsToChangeConversion(Boolean allowWsToChangeConversion) {
+		this.refreshRecordedChange("allowWsToChangeConversion", allowWsToChangeConversion);
 		this.allowWsToChangeConversion = allowWsToChangeConversion;
 	}
 
 	public void setCanViewerDownload(Boolean canViewerDownload) {
+		this.refreshRecordedChange("canViewerDownload", canViewerDownload);
 		this.canViewerDownload = canViewerDownload;
 	}
 
@@ -310,6 +328,7 @@
 	}
 
 	public void setCreateFileAsDraft(Boolean createFileAsDraft) {
+		this.refreshRecordedChange("createFileAsDraft", createFileAsDraft);
 		this.createFileAsDraft = createFileAsDraft;
 	}
 
@@ -343,21 +362,25 @@
 
 	/**
 	 * changeDocumentConversion calls this after writing its map entry, so any logic added here
-	 * also runs on that path.
+	 * also runs on that path; there the refresh just repeats the value already written.
 	 */
 	public void setIsDocumentConversion(Boolean isDocumentConversion) {
+		this.refreshRecordedChange("isDocumentConversion", isDocumentConversion);
 		this.isDocumentConversion = isDocumentConversion;
 	}
 
 	public void setIsExternalShareEnabled(Boolean isExternalShareEnabled) {
+		this.refreshRecordedChange("isExternalShareEnabled", isExternalShareEnabled);
 		this.isExternalShareEnabled = isExternalShareEnabled;
 	}
 
 	public void setIsMobileEnabled(Boolean isMobileEnabled) {
+		this.refreshRecordedChange("isMobileEnabled", isMobileEnabled);
 		this.isMobileEnabled = isMobileEnabled;
 	}
 
 	public void setIsSyncEnabled(Boolean isSyncEnabled) {
+		this.refreshRecordedChange("isSyncEnabled", isSyncEnabled);
 		this.isSyncEnabled = isSyncEnabled;
 	}
 
